Passing `newSession` any `SessionCallback` that is not a `SessionCallback.Stub` fails with a bare `ClassCastException` from deep inside the parcel code. Such a session should be rejected up front with a clear `IllegalArgumentException` naming the offending class, and the interface should document the requirement.

Today `newSession` obtains two parcels, writes the interface token and then casts the caller's session to `SessionCallback.Stub` so it can be passed to `writeStrongBinder`. The existing comment already admits that any other implementation throws `ClassCastException` at that point. The interface method only asks for a `SessionCallback`, and its javadoc says nothing about the subtype. So the contract is hidden, and breaking it yields an exception that reads like a bug in the proxy rather than a misuse by the caller. The `finally` block does recycle the parcels, but the failure still happens after the parcels are obtained and partly filled, for no gain.

I want to check the argument before any parcel work starts. If the session is not a `SessionCallback.Stub`, I throw `IllegalArgumentException` with the actual class name. I considered wrapping a foreign implementation somehow, but nothing in this file shows a way to turn an arbitrary `SessionCallback` into a binder. The cast to `Stub` is the only route the code relies on, so rejecting clearly is the honest fix. I also thought about catching the `ClassCastException` around the cast. That keeps the check tangled with the parcel code and still runs it after `Parcel.obtain`, so an explicit `instanceof` test at the top is cleaner.

Null is an edge case I leave as it is. Casting null to `Stub` succeeds, and `writeStrongBinder(null)` writes a null binder. Whatever the service does with that is today's behaviour, and callers may rely on it. So the check only fires for non-null sessions that are not stubs. The comment beside the cast has to change, because the `ClassCastException` it describes can no longer happen there. The interface javadoc for `newSession` should state the `Stub` requirement and the new `@throws`.

Take a `SessionCallback` implemented by some plain class `Foo`. The present lines throw `ClassCastException` after writing the interface token. The new lines throw `IllegalArgumentException` whose message says "session must be a SessionCallback.Stub, got " followed by `Foo`'s fully qualified class name, before any parcel is obtained and with no transaction. A `Stub` instance or null goes through exactly as before. A test should pin down all three cases.

@@ -60,13 +60,19 @@
 
             @Override
             public final boolean newSession(SessionCallback session) throws RemoteException {
+                // Only a SessionCallback.Stub is itself a binder that can be written into the
+                // request; reject any other implementation before a parcel is obtained.
+                if (session != null && !(session instanceof SessionCallback.Stub)) {
+                    throw new IllegalArgumentException(
+                            "session must be a SessionCallback.Stub, got " + session.getClass().getName());
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast needs a SessionCallback.Stub instance; any other SessionCallback
-                    // implementation throws ClassCastException here.
+                    // The check above guarantees the cast; a null session is written as a null
+                    // binder, as before.
                     data.writeStrongBinder((SessionCallback.Stub) session);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -91,8 +97,10 @@
     boolean warmup() throws RemoteException;
 
     /**
-     * @param session callback to be associated with the session.
+     * @param session callback to be associated with the session. Must be a
+     *     {@link SessionCallback.Stub}.
      * @return True on success.
+     * @throws IllegalArgumentException if session is not null and not a SessionCallback.Stub.
      */
     boolean newSession(SessionCallback session) throws RemoteException;
 
